The three request methods for extra faces each repeat the same steps. Each wraps a bean in a request and defines its own anonymous reply handler. Each spells out the same failure report with the same string resource. Adding and removing also repeat the same scan for a successful result code. The delete and fetch handlers even name their reply after the add reply. Any change to how success or failure is judged has to be made in several places at once, which invites drift. The shared parts should live in one place. Results, callbacks and requests must behave exactly as they do today.

Today each of addExtFace, deleteExtFaces and getExtFaces follows the same pattern. It fills a request bean with a fixed msgId and builds a BaseRequest with new BaseRequest<>(). It calls setData on that request and passes it to the matching AIFaceGroupApi call with Utils.getApp() and the channel's login info. It then subscribes with an anonymous Consumer class plus the shared requestFailed consumer. Only the bean type, the API method, the result check and the callback method that receives a success differ between them.

The duplication shows in three ways. The line mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR) appears once in requestFailed and once more in each of the three reply handlers, four copies in all. The "at least one entry equals SUCCESS" loop is written out twice, once for add and once for remove, word for word apart from the callback it ends in. The two-line construction of the request envelope also appears three times. Finally, all three handlers call their parameter addExtraFacesResponseBean, which is plainly wrong in the delete and fetch paths and makes them harder to read.

I want each method to keep only what is specific to it: its bean, its API call and its success callback. The envelope construction becomes a small generic static helper, wrap, that takes a bean of any type and returns a BaseRequest of that type with the data set. Since the file already creates BaseRequest with the diamond operator and calls setData on it, a type parameter in place of the concrete bean type should compile the same way. That holds provided BaseRequest puts no bound on its type parameter, which it probably does not, given how freely it is used here.

The failure report becomes a private instance method, reportFailure, that calls onFailed with the same string resource. It has to be an instance method because it reads mCallback at the time of the call, not when it is defined. That keeps the behaviour the class comment relies on: setApiCallback only has to run before a reply arrives. The requestFailed field becomes a lambda that calls reportFailure. The field is still built at construction time but still reads mCallback lazily, so nothing changes there.

The any-entry rule moves into a static helper, anySucceeded, that takes the result list and returns true as soon as an entry equals SUCCESS. I keep the exact comparison the loop uses today, code == SUCCESS with code as an Integer. That unboxes, so a null entry met before any zero still throws a NullPointerException, just as it does now. A null list still throws when the for loop starts iterating. In both cases the exception leaves the reply handler, and the subscriber hands it to requestFailed as the field comment already describes. Failures caused by malformed replies therefore still reach onFailed once, not twice and not silently.

I considered going further and merging add and delete into one generic method that takes the API call and the success callback as parameters. The response beans differ in type, and the callback interface has separate onAddExtFaces and onDeleteExtFaces methods. A shared method would need function parameters and extra type plumbing, which hides more than it saves for two call sites. The fetch path has a single Integer result with an explicit null check, so it does not fit the list-based rule anyway. Pulling out the rule and the failure report gives most of the gain and keeps each method readable from top to bottom.

I also considered a helper for rsChannel.getmDevice().getApiLoginInfo(). Naming its return type would mean importing a class the file does not use today, and a one-line expression is not a real burden. I leave it inline.

The anonymous Consumer classes become lambdas. The file already uses a lambda for requestFailed, so this is in keeping with its style. The lambda's parameter type is inferred from the observable each API call returns, which is the same type the anonymous classes declared. Observable.subscribe has only one two-argument overload, taking a value consumer and an error consumer, so the lambda is not ambiguous. Consumer.accept declares throws Exception, so the lambda bodies may throw just as the old accept methods could.

Inside each handler I read response.getData() once into a local and use it for both the result check and the callback. Before, the add and remove handlers called getData() twice, once to read the result and once to pass the bean on. For a plain response object this makes no difference. The same bean instance still goes to the callback, and a null getData() still fails with a NullPointerException at the first access, which requestFailed reports as before.

Take an add reply whose results are [3, 0]. Today the loop skips 3, sees 0, calls onAddExtFaces with the response data and returns. With the new code anySucceeded returns true at the second entry, and the handler calls onAddExtFaces with that same data. For [3, 5], both versions scan the whole list, find no zero and call onFailed with FACE_GROUP_EDIT_FACELIST_DELETE_ERROR. With the new code that call goes through reportFailure. An empty list behaves like [3, 5] in both versions.

Take a fetch reply whose result is null. Today the check results != null short-circuits to the else branch and onFailed is called. The new handler keeps the same condition on a variable renamed to result, so it reports failure through reportFailure. A result of 0 still calls onGetExtFaces with the data, and any other value still fails. The fetch bean still gets withImage 1 and withFeature 0. Its comment about matching the AIHelper path stays untouched.

The requests themselves do not change. Each bean still gets the same msgId strings, and the add and remove beans still get the same list and the same count, with 0 for a null list. The wrap helper produces the same envelope the inline code built, so nothing on the wire depends on this change. The one caller constructs the class and calls setApiCallback, and neither the constructor nor that method changes. The public methods keep their signatures from IExtFaceInfosImpl.

Some comments need to move. The comment with the [3, 0] and [3, 5] examples now describes anySucceeded, so it goes on that helper's Javadoc and also mentions how a null entry ends up in requestFailed. The "same any-entry rule" comment in the delete handler becomes redundant once both handlers call the helper by name, so it goes away. The fetch handler keeps its note about the single Integer result. The class comment about building a bean, wrapping it in a BaseRequest and subscribing stays true as written.

A test should stub the three API calls and check the callbacks for these cases: [3, 0] and [0] lead to onAddExtFaces or onDeleteExtFaces exactly once, while [3, 5] and an empty list lead to onFailed once. A fetch result of 0, 7 and null should give onGetExtFaces, onFailed and onFailed. A result list with a null entry before any zero should produce exactly one onFailed through the error path. Finally, the callback should be set after the request is sent but before the reply, to confirm that reportFailure still reads mCallback lazily.

@@ -34,7 +34,7 @@
     private RSChannel rsChannel;
     private AddExtFaceInfosApiCallback mCallback;
     /** Reports a request that fails, or whose reply handler throws, as onFailed. */
-    private final Consumer<Throwable> requestFailed = throwable -> mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+    private final Consumer<Throwable> requestFailed = throwable -> reportFailure();
     /**
      * Result code that marks success, both for each entry of an add or remove reply and for the
      * single result of a fetch reply.
@@ -54,22 +54,12 @@
         // A null list is still sent, with a count of 0, so the count always matches the list that
         // is sent.
         bean.setCount(faces == null ? 0 : faces.size());
-        BaseRequest<AddExtraFacesRequestBean> request = new BaseRequest<>();
-        request.setData(bean);
-        AIFaceGroupApi.addExtraFaces(Utils.getApp(), request, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<AddExtraFacesResponseBean>>() {
-            @Override
-            public void accept(BaseResponse<AddExtraFacesResponseBean> addExtraFacesResponseBean) throws Exception {
-                // The reply counts as a success if at least one entry equals SUCCESS. For example,
-                // results [3, 0] call onAddExtFaces once. Results [3, 5], or an empty list, fall
-                // through to onFailed.
-                List<Integer> results = addExtraFacesResponseBean.getData().getResult();
-                for (Integer code : results) {
-                    if (code == SUCCESS) {
-                        mCallback.onAddExtFaces(addExtraFacesResponseBean.getData());
-                        return;
-                    }
-                }
-                mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+        AIFaceGroupApi.addExtraFaces(Utils.getApp(), wrap(bean), rsChannel.getmDevice().getApiLoginInfo()).subscribe(response -> {
+            AddExtraFacesResponseBean data = response.getData();
+            if (anySucceeded(data.getResult())) {
+                mCallback.onAddExtFaces(data);
+            } else {
+                reportFailure();
             }
         }, requestFailed);
     }
@@ -81,21 +71,12 @@
 
         bean.setExtFaceInfoList(faceIds);
         bean.setCount(faceIds == null ? 0 : faceIds.size());
-        BaseRequest<RemoveExtraFacesRequestBean> request = new BaseRequest<>();
-        request.setData(bean);
-        AIFaceGroupApi.removeExtraFaces(Utils.getApp(), request, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<RemoveExtraFacesResponseBean>>() {
-            @Override
-            public void accept(BaseResponse<RemoveExtraFacesResponseBean> addExtraFacesResponseBean) throws Exception {
-                // Same any-entry rule as for adding. One successful entry reports the whole
-                // removal through onDeleteExtFaces.
-                List<Integer> results = addExtraFacesResponseBean.getData().getResult();
-                for (Integer code : results) {
-                    if (code == SUCCESS) {
-                        mCallback.onDeleteExtFaces(addExtraFacesResponseBean.getData());
-                        return;
-                    }
-                }
-                mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+        AIFaceGroupApi.removeExtraFaces(Utils.getApp(), wrap(bean), rsChannel.getmDevice().getApiLoginInfo()).subscribe(response -> {
+            RemoveExtraFacesResponseBean data = response.getData();
+            if (anySucceeded(data.getResult())) {
+                mCallback.onDeleteExtFaces(data);
+            } else {
+                reportFailure();
             }
         }, requestFailed);
     }
@@ -109,21 +90,43 @@
         // passes to aiGetExtFaces.
         bean.setWithImage(1);
         bean.setWithFeature(0);
-        BaseRequest<GetExtraFacesRequestBean> request = new BaseRequest<>();
-        request.setData(bean);
-        AIFaceGroupApi.getExtraFaces(Utils.getApp(), request, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<GetExtraFacesResponseBean>>() {
-            @Override
-            public void accept(BaseResponse<GetExtraFacesResponseBean> addExtraFacesResponseBean) throws Exception {
-                // A fetch reply carries one Integer result rather than a list, and a null result
-                // is treated as failure.
-                Integer results = addExtraFacesResponseBean.getData().getResult();
-                if (results != null && results == SUCCESS) {
-                    mCallback.onGetExtFaces(addExtraFacesResponseBean.getData());
-                } else {
-                    mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
-                }
+        AIFaceGroupApi.getExtraFaces(Utils.getApp(), wrap(bean), rsChannel.getmDevice().getApiLoginInfo()).subscribe(response -> {
+            // A fetch reply carries one Integer result rather than a list, and a null result
+            // is treated as failure.
+            GetExtraFacesResponseBean data = response.getData();
+            Integer result = data.getResult();
+            if (result != null && result == SUCCESS) {
+                mCallback.onGetExtFaces(data);
+            } else {
+                reportFailure();
             }
         }, requestFailed);
+    }
+
+    /** Wraps a message bean in the request envelope that AIFaceGroupApi expects. */
+    private static <T> BaseRequest<T> wrap(T bean) {
+        BaseRequest<T> request = new BaseRequest<>();
+        request.setData(bean);
+        return request;
+    }
+
+    /**
+     * Whether an add or remove reply counts as a success: at least one entry equals SUCCESS. For
+     * example, results [3, 0] succeed, while [3, 5] or an empty list fail. A null entry met before
+     * a successful one throws while unboxing, which the subscriber reports through requestFailed.
+     */
+    private static boolean anySucceeded(List<Integer> results) {
+        for (Integer code : results) {
+            if (code == SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports a failed or unsuccessful request to the callback set at the time of the reply. */
+    private void reportFailure() {
+        mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
     }
 
     /**
